Dev builds run with one hard-coded advertisement configuration, so trying another trigger threshold, gift probability, ad limit or cooldown means changing the source and rebuilding. The repository's configuration flow never emits a second value either, so nothing that observes it can be exercised with a change while the app is running.

Let code inside the app replace the dev configuration at runtime and go back to the built-in values. Both reads and observers of the configuration should see the current one. Dev builds must still start with today's values, and other flavors must keep using their normal repository.

In the dev flavor, the `AdvertisementConfigurationRepository` singleton is an anonymous object holding a private `configuration`. Its `value` is a `MutableStateFlow` created from that instance, and its `get()` returns the same instance. The flow is typed as `StateFlow` and no reference to the mutable side is kept, so after creation nothing can push another value through it without a cast. The parameters are therefore frozen for the life of the process, in the one flavor where people most want to vary them.

That matters because the numbers describe timing and frequency. To see what happens with a limit other than `maxAds = 3`, or a cooldown other than `cooldownInMinutes = 2`, a developer has to edit the literal and rebuild. It also means a dev build never exercises the path where the configuration changes under a running observer, although the repository interface offers a `StateFlow` precisely so that this can happen.

I move the state out of the anonymous object and into `AdvertisementModule`. A private `defaultDevConfiguration` holds the existing literal, a private `devConfiguration` flow starts from it, and `overrideDevConfiguration` writes to the flow. The repository then becomes a thin view: `value` is `devConfiguration.asStateFlow()` and `get()` returns `devConfiguration.value`. Both read the same source, so they cannot disagree after an override. Using `asStateFlow()` also keeps the writable flow private to the module, so an override has only one way in.

The obvious alternative is to keep the mutable flow inside the repository object and add a setter there. The Koin definition is typed as `AdvertisementConfigurationRepository`, though, so a caller would need either a cast or a new method on the interface, which the production implementation would then have to carry for no reason. Keeping the state in the module leaves the interface alone. It also lets an override be set before Koin creates the singleton, because the repository picks up whatever the flow holds when it is first read.

The function takes a whole `AdvertisementConfiguration` rather than separate fields, which keeps the trigger and jewels ad parameters consistent with each other and gives observers a single emission. Its argument defaults to `defaultDevConfiguration`, so calling it without one restores the built-in values. I make it `internal` because it is a development aid for this application's own code and not something to offer outside its Gradle module.

As an example, take an override whose jewels ad parameters are `maxAds = 1` and `cooldownInMinutes = 0`. Under the present lines there is nowhere to pass it, and `get()` keeps returning 3 and 2. Under the new lines, `get()` returns 1 and 0 from the next call on, and a collector of `value` receives that configuration. Calling `overrideDevConfiguration()` afterwards brings back 3 and 2, together with `minUnits = 100` and `ticketGiftProbability = 1.0f`. If nobody calls the function, a dev build gets exactly the values it gets today.

There are a few consequences to accept. In other flavors the function has no effect, because `DefaultAdvertisementConfigurationRepository` does not receive the flow from this module, and the KDoc says so. The small default object is now built whenever the module object is initialised, in every flavor, which costs next to nothing. The state also outlives a single Koin container, so a test that overrides the configuration has to restore it. Finally, a consumer that calls `get()` once and keeps the result will not notice a later override; whether the advertisement code does that still has to be checked.

A test should create the module with a dev build configuration and resolve the repository. It should check that `value.value` and `get()` both give the built-in configuration, that both give the replacement after an override, and that both return to the built-in one after a call without an argument. A second case should apply the override before the repository is resolved, since that ordering is what the module-level state makes possible.

@@ -3,8 +3,8 @@
  * configuration repository, the advertisement bloc and three use cases, plus a per-request factory
  * for the ad break view model. On startup the manager and the bloc are resolved eagerly, and the
  * ad break observer use case is launched on the application scope so it runs apart from any
- * screen. The AdBreak screen is mapped to a Compose view controller, and dev builds get a fixed
- * configuration in place of the default repository.
+ * screen. The AdBreak screen is mapped to a Compose view controller, and dev builds get a
+ * built-in configuration, replaceable at runtime, in place of the default repository.
  */
 package com.obledex.app.advertisement
 
@@ -33,11 +33,35 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.dsl.module
 
 object AdvertisementModule : EloUiModule {
+
+    private val defaultDevConfiguration = AdvertisementConfiguration(
+        triggerParameters = AdvertisementConfiguration.TriggerParameters(
+            minUnits = 100,
+            ticketGiftProbability = 1.0f,
+        ),
+        jewelsAdParameters = AdvertisementConfiguration.JewelsAdParameters(
+            maxAds = 3,
+            cooldownInMinutes = 2,
+        ),
+    )
+
+    private val devConfiguration = MutableStateFlow(defaultDevConfiguration)
+
+    /**
+     * Replaces the configuration that dev builds use, or restores the built-in one when called
+     * without an argument. It has no effect in other flavors.
+     */
+    internal fun overrideDevConfiguration(
+        configuration: AdvertisementConfiguration = defaultDevConfiguration
+    ) {
+        devConfiguration.value = configuration
+    }
 
     override fun create(buildConfig: EloBuildConfig) = module {
         single<AdvertisementManager> {
@@ -48,36 +72,17 @@
                 get()
             )
         }
-        // The flavor check runs once, when the singleton is first created. Dev gets a constant
-        // configuration, while every other flavor uses DefaultAdvertisementConfigurationRepository
+        // The flavor check runs once, when the singleton is first created. Dev reads the module's
+        // devConfiguration, while every other flavor uses DefaultAdvertisementConfigurationRepository
         // built from two injected dependencies.
         single<AdvertisementConfigurationRepository> {
             if (buildConfig.flavor == BuildFlavor.Dev) {
-                // Fixed configuration for dev builds
+                // Both members read devConfiguration, so they always agree after an override
                 object : AdvertisementConfigurationRepository {
-                    /**
-                     * Both value and get() hand out this one instance, so dev builds always see
-                     * the same trigger and jewels ad parameters.
-                     */
-                    private val configuration = AdvertisementConfiguration(
-                        triggerParameters = AdvertisementConfiguration.TriggerParameters(
-                            minUnits = 100,
-                            ticketGiftProbability = 1.0f,
-                        ),
-                        jewelsAdParameters = AdvertisementConfiguration.JewelsAdParameters(
-                            maxAds = 3,
-                            cooldownInMinutes = 2,
-                        ),
-                    )
+                    override val value: StateFlow<AdvertisementConfiguration> =
+                        devConfiguration.asStateFlow()
 
-                    /**
-                     * The MutableStateFlow is exposed only as StateFlow and never written here, so
-                     * collectors receive the fixed configuration and no later updates.
-                     */
-                    override val value: StateFlow<AdvertisementConfiguration> =
-                        MutableStateFlow(configuration)
-
-                    override suspend fun get(): AdvertisementConfiguration = configuration
+                    override suspend fun get(): AdvertisementConfiguration = devConfiguration.value
                 }
             } else {
                 DefaultAdvertisementConfigurationRepository(
